Every request made through this helper builds its own HTTP client and shuts it down at the end. As a result, each call opens a new TCP connection, and over HTTPS it pays for a new TLS handshake, even when it goes to the same server as the previous call a moment earlier. The app's connectors call these methods for nearly every feed, post, vote and upload, so this cost sits on the busiest path. Calls should reuse open connections across requests, including calls from several threads at once. Results, timeouts, headers and per-call cookie isolation must stay as they are today.

Today `execute` builds a `BasicHttpParams` with the 30-second connect and socket timeouts and wraps it in a new `DefaultHttpClient`. It sends the request and then calls `client.getConnectionManager().shutdown()` in a `finally` block. The comment there says outright that no client is reused between calls. Each `SyncGet`, `SyncPost` or `SyncPut` therefore begins with a DNS lookup, a TCP connect and, for https, a full TLS handshake. The socket is thrown away afterwards even when the server offered keep-alive. The connectors that use this class create a `new WebRequest2()` per call and go through it for list loading, replies, votes, reports and uploads. This really is the hot path, and the setup cost is repeated on every request.

The fix is to keep one client for the whole process, backed by a connection manager that pools connections. Then a kept-alive connection to the same host can carry the next request. Callers construct `WebRequest2` freely and discard it, so the client has to be static and not an instance field. An instance field would give the same per-call behaviour as today. The class probably runs on several background threads at once, so the manager must be the thread-safe one. The single-connection default manager would reject concurrent use.

I use the older configuration style of the library: `ThreadSafeClientConnManager(HttpParams, SchemeRegistry)`, `ConnManagerParams` and `ConnPerRouteBean`. These exist in the old client that ships with the platform as well as in later 4.x releases, while the newer pooling classes do not. The scheme registry holds http on port 80 with `PlainSocketFactory.getSocketFactory()` and https on port 443 with `SSLSocketFactory.getSocketFactory()`. That matches what a bare `DefaultHttpClient` registers for itself, so connection and TLS behaviour stay the same. Only reuse is new.

The pool has limits I have to set deliberately. The thread-safe manager defaults to two connections per route. A few parallel loads plus an upload to the same host would then queue behind each other, which is a slowdown the current code never has. I raise both the per-route and the total limit to `MAX_CONNECTIONS`, which is 10. The wait for a free pooled connection is unbounded by default. I bound it with `ConnManagerParams.setTimeout(params, TIMEOUT)` so that a stuck pool cannot hang a caller forever. If the wait times out, the connection-pool timeout exception lands in the existing catch and the caller gets null, as with any other network failure. This is a new way to fail, but only under a load the old code would have met with ten-plus simultaneous sockets. The connect and socket timeouts move into the shared params unchanged, so the `TIMEOUT` comment stays true.

Sharing a client has one side effect I must stop. `DefaultHttpClient` keeps a cookie store. With a fresh client per call, every request starts with no cookies, and cookies set during redirects inside one call live only for that call. A shared client would carry cookies from one call into the next, which could change what the server answers. So `execute` passes a new `BasicHttpContext` whose `ClientContext.COOKIE_STORE` attribute is a fresh `BasicCookieStore`. Each call keeps its own cookies, including across redirects within the call, and nothing leaks between calls. I prefer this to setting the cookie policy to ignore cookies, because that policy would also drop cookies inside one redirect chain, which the current code honours.

Returning connections to the pool is now on me, because nothing shuts the client down any more. On a 200, `EntityUtils.toByteArray` reads the stream to the end, and that releases the connection. On any other status the old code just fell through to the shutdown. The new code calls `consumeContent()` on the entity, when there is one, so the connection goes back in a reusable state. I use `consumeContent()` and not `EntityUtils.consume`, because the latter does not exist in the older library. On an exception, which could come from a failed connect, a read timeout mid-body or a failed consume, I call `request.abort()`. That closes whatever connection the request holds, so a half-read socket is never handed to the next caller. Then the method returns null as before.

Take two `SyncGet` calls in a row to the same https host that sends keep-alive. Today that is two TCP connects, two TLS handshakes and two socket closes. With the shared pool, the first call opens and handshakes once. The second reuses the idle connection and goes straight to writing the request. Now take a `SyncPut` that gets a 404 with a short error page. Today the method returns null and the shutdown closes the socket. After the change it still returns null, but the error page is drained and the connection stays available for the next request.

Results must not move for any caller. The status check is still `== HttpStatus.SC_OK`, so 201 and 204 still give null. A 200 without an entity still makes `toByteArray` throw. That lands in the catch, which now also aborts the request, and returns null as it did. The User-Agent header is still added per request with `addHeader`. The form, multipart and JSON body builders are untouched, so everything the connectors pass today still compiles and gets the same bytes or null.

The stale-connection check of the library is on by default in the shared params. A pooled socket that the server closed while idle is therefore detected before reuse instead of failing the request. The retry handler is the same default one a fresh client gets. Static initialisation is safe here. `TIMEOUT` is a compile-time constant declared above the client, so `createClient` sees 30000 when it runs.

The file's header comment talks about a fresh client per call and about `execute` shutting it down, and both statements become false. I rewrite it to describe the shared pooled client, the per-call cookie store and where the timeouts now live. The shutdown comment inside `execute` goes with the code it described. New comments explain the drain on non-200 and the abort on failure.

A test against a local server that counts accepted connections should pin the main point. Several sequential GETs to the same host should use one connection when the server keeps alive, where today they would use one each. A second case should answer 500 with a body and then serve a 200. The second call should succeed on the same connection. A third case should set a cookie in one response and check that the next request arrives without it. Concurrent calls up to the per-route limit should all complete without waiting. One more check should cover a read timeout mid-body: the call returns null and the following call still works on a new connection.

@@ -1,14 +1,16 @@
 /*
- * Sends blocking HTTP requests, each through a fresh Apache DefaultHttpClient, and returns the
- * reply body as bytes. Each public method builds a request with a form, multipart, JSON or empty
- * body and hands it to execute. execute sets 30-second timeouts and the app's User-Agent, runs the
- * request and shuts the client down. A caller can tell failure only by a null result: a non-200
- * status, a network error and a body-building error all give null.
+ * Sends blocking HTTP requests through one shared Apache DefaultHttpClient whose pooled
+ * connections are reused between calls, and returns the reply body as bytes. Each public method
+ * builds a request with a form, multipart, JSON or empty body and hands it to execute. execute
+ * adds the app's User-Agent, gives the call its own cookie store and runs the request; the client
+ * has 30-second timeouts. A caller can tell failure only by a null result: a non-200 status, a
+ * network error and a body-building error all give null.
  */
 package com.jalnorix.lib.util;
 
 import com.jalnorix.bbs.util.AppConstants;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -17,14 +19,25 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -40,7 +53,25 @@
      * can take longer overall.
      */
     private static final int TIMEOUT = 30000;
+    /** Connections the shared pool keeps per host and in total. */
+    private static final int MAX_CONNECTIONS = 10;
+    /** Shared by all instances and threads so that kept-alive connections are reused. */
+    private static final DefaultHttpClient CLIENT = createClient();
     private String url;
+
+    private static DefaultHttpClient createClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+        ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+        // Waiting for a free pooled connection is bounded like connecting is.
+        ConnManagerParams.setTimeout(params, TIMEOUT);
+        SchemeRegistry schemes = new SchemeRegistry();
+        schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+    }
 
     public WebRequest2() {
     }
@@ -114,23 +145,24 @@
     }
 
     private byte[] execute(HttpRequestBase request) {
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-        DefaultHttpClient client = new DefaultHttpClient(params);
         request.addHeader("User-Agent", AppConstants.USER_AGENT);
+        // A fresh cookie store per call keeps calls from seeing each other's cookies, as when
+        // every call had its own client.
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
         try {
-            HttpResponse response = client.execute(request);
+            HttpResponse response = CLIENT.execute(request, context);
+            HttpEntity entity = response.getEntity();
             // Only 200 counts as success; other 2xx codes such as 201 or 204 also return null.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toByteArray(response.getEntity());
+                return EntityUtils.toByteArray(entity);
             }
+            // Reading the rest of an unwanted body hands the connection back to the pool for reuse.
+            if (entity != null) entity.consumeContent();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Shutting down releases the client's connections on every call, since no client is
-            // reused between calls.
-            client.getConnectionManager().shutdown();
+            // Aborting closes a connection left in an unknown state instead of pooling it.
+            request.abort();
         }
         return null;
     }
